Saving a scanned image always produces PNG data, whatever name the caller passes. A name like "code.jpg" therefore gets a file whose contents are PNG, which mislabels the file, and there is no way to get a smaller lossy copy for sharing. The file name's extension should decide the format: names ending in .jpg or .jpeg (in any letter case) should be written as real JPEG data, and everything else should stay PNG exactly as today. Callers should also be able to choose the JPEG quality, and an out-of-range quality should be rejected at once.

Today saveImageFile opens a FileOutputStream on the path built by getFilename and calls finalBitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100. The comment above that call says the 100 does nothing because PNG is lossless. Nothing in the class looks at the name beyond turning slashes into backslashes. So the format is fixed, and the name only decides where the bytes go. A caller asking for "photo.jpg" gets PNG bytes in a file with a .jpg extension. Most viewers sniff the content and cope, but the file is mislabelled and no smaller than a PNG would be.

The class already takes a name, so that is the natural place to let the caller choose the format. I will add a small static helper that reads the extension and returns JPEG for "jpg" or "jpeg", compared after lower-casing with Locale.ROOT so "CODE.JPG" counts too. Any other name returns PNG, including a name with no dot. Locale.ROOT keeps the check independent of the device language. Without it, a locale such as Turkish could turn an upper-case I into a dotless i, which would matter if the list ever grows. That needs an import of java.util.Locale.

I prefer this to adding a constructor parameter for the format. A separate format argument could disagree with the name, and that disagreement is exactly today's problem. Deriving the format from the name keeps the two consistent. It also keeps the existing two-argument constructor unchanged, so existing calls compile and behave as before.

Quality matters once JPEG is possible. I will add an int quality field that defaults to 100, plus a setQuality method. The setter throws IllegalArgumentException when the value is below 0 or above 100. Bitmap.compress would reject such a value anyway, but it would do so inside doInBackground. There the catch on Exception prints the stack trace and returns null, so the listener would only see a failed save with no reason given. Rejecting the value in the setter reports the mistake on the caller's thread, where it was made. Like setSaveListener, setQuality is meant to be called before execute. The field is read only in doInBackground, so a call before execute is safely visible to the worker.

One detail in the extension check: getFilename replaces slashes with backslashes, but saveImageFile still holds the original name, so the helper sees the slashes. Compare "archive.v2/code". A plain lastIndexOf('.') would take "v2/code" as the extension. It would still fall through to PNG, but only by accident. I will treat the name as having no extension when the last dot comes before the last slash. That makes the intent explicit and gives PNG for that name.

Two examples. With "code.png", the current lines write PNG at quality 100 to the SAVE_TO folder and return the path. The new lines do the same, since the helper returns PNG and quality is still 100, so a check that the result is not null behaves exactly as before. With "scans/code.JPEG", the current lines write PNG bytes to a file named "scans\code.JPEG". The new lines write that same path but with JPEG data at quality 100, or at whatever setQuality was given. The returned path does not change in either case, because getFilename is untouched.

JPEG has no alpha channel. Android flattens transparent pixels when it compresses to JPEG, usually to black. Scanned codes are probably opaque, so this should rarely matter, but I will mention it in the comment next to the compress call, which has to be rewritten anyway. The old comment no longer holds once quality can take effect. The header comment also says the class writes "a PNG", so I will reword it to describe the name-based choice and the quality setting. I will leave the return value of compress ignored as it is today, because changing failure reporting belongs to a different task.

WEBP is also in Bitmap.CompressFormat, but the plain WEBP constant is deprecated on newer API levels, and supporting it properly would mean picking among lossy and lossless variants by API level. I will keep the feature to JPEG and PNG, which covers the mislabelled-file case without pulling in version checks.

Tests should pin down several behaviours. "code.png" must still save successfully. "code.jpg" and "code.JPEG" should produce files whose first bytes are the JPEG marker 0xFF 0xD8 rather than the PNG signature. A name without an extension, and a dotted folder followed by a plain name, should still produce PNG. setQuality(-1) and setQuality(101) should throw, while 0 and 100 are accepted. A lower quality on a JPEG name should produce a file no larger than one written at 100.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a PNG into a folder on external storage, off the main thread, and reports the
- * result. execute runs doInBackground on a worker thread, which builds the path and writes the
+ * Writes a bitmap into a folder on external storage, off the main thread, and reports the result.
+ * The name picks the format: a name ending in .jpg or .jpeg (any case) is written as a JPEG at the
+ * quality given to setQuality (100 unless set), any other name as a PNG. execute runs
+ * doInBackground on a worker thread, which builds the path and writes the
  * file. onPostExecute then hands the path, or null on failure, to the listener on the main thread.
  * setSaveListener must be called before the task finishes, or the result is dropped.
  */
@@ -12,11 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class SaveImage extends AsyncTask<Void, Void, String> {
     private Bitmap bitmap;
     private String name;
     private SaveListener saveListener;
+    private int quality = 100;
 
     public SaveImage(String name, Bitmap bitmap) {
         this.name = name;
@@ -25,6 +29,17 @@
 
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 for the smallest file to 100 for the best image. It has no
+     * effect when the name makes the file a PNG. Must be called before execute.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
     }
 
     @Override
@@ -48,8 +63,8 @@
     private String saveImageFile(Bitmap finalBitmap, String name) {
         String path = getFilename(name);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value; JPEG uses it and drops any alpha.
+            finalBitmap.compress(formatFor(name), quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -72,6 +87,22 @@
 
     }
 
+    /**
+     * Returns JPEG when the last path segment of the name ends in .jpg or .jpeg, ignoring case,
+     * and PNG for every other name, including names without an extension.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public interface SaveListener {
         // path is null when the image could not be written
         void onSaved(String path);
